On the mode chooser, one tap on the exam button drops the user straight into a timed exam, and the chooser closes behind it. The user never sees which paper it is or what its time limit is, and cannot change their mind. A mis-tap means sitting through a timed paper or abandoning it. Before the exam starts, the user should be asked to confirm, with the paper's title and time limit shown. Cancelling should leave them on the chooser. Practice mode stays one tap, since it has no time pressure.

Today `onViewClicked` handles `R.id.tv_examination_model` by building the `PaperActivity` intent on the spot. That intent carries the type, the title, the parsed limit, the three ordering flags, the paper id and the course id. The handler starts the activity and calls `finish()` immediately. So the exam begins on the first tap, and the chooser is already gone by the time the user realises which button they pressed. The practice branch behaves the same way, but a wrong practice session costs nothing. An exam passes a `time` extra, so it is probably counted down, and that is where a confirmation step pays off.

What I want is a standard platform dialog between the tap and the launch. It shows the paper title and the limit, has a cancel button that simply dismisses it, and has a confirm button that runs exactly today's launch code. I use `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`, not a lambda or a support-library dialog. The framework class needs no new dependency, and an anonymous listener is safe whatever language level the project targets. Both classes need imports next to the existing `android.content.Intent` import.

To keep the branch readable, I move the whole intent-building block unchanged into a private `startExamMode()` method. The exam case then shrinks to a single call that shows the confirmation. The extras, their keys and their order stay exactly as they are, so `PaperActivity` receives the same values it does now. The comment about `Integer.parseInt` throwing on a non-numeric limit travels with the code and stays true.

I considered dropping the `finish()` call, so that backing out of the exam would return to the chooser. That changes navigation for the practice path too, or makes the two paths inconsistent, and it does not prevent the accidental start. A confirmation deals with the mis-tap directly and leaves the back-stack behaviour as it is.

For the message I show `bean.getTitle()` and `bean.getLimit()` as they stand, without a unit. The limit is only ever parsed to an int here and handed on as `time`, so these lines do not say what the unit is. Appending one would be a guess. A paper whose limit is "60" therefore shows "试卷：<title>", "限时：60" and a line warning that timing starts once the exam begins. Today that same tap starts `PaperActivity` with `time` = 60. Under the new code it starts `PaperActivity` with `time` = 60 only after "开始考试" is pressed. Pressing "取消", or dismissing the dialog with back, leaves the chooser open and starts nothing.

One edge case is a non-numeric limit such as "abc". Today the `NumberFormatException` fires on the exam tap. Afterwards the dialog shows "限时：abc" and the exception fires when the user confirms. Improving that is a separate concern, and I leave the parse untouched. A null `bean` would still fail as soon as the message is built, as it fails today on `bean.getTitle()`.

The dialog is kept in a field, `examConfirmDialog`, for two reasons. A quick double tap on the exam button should not stack two dialogs, so `showExamConfirmDialog()` returns early if one is already showing. And if the activity is destroyed while the dialog is up, for example on rotation, the window would leak. So I override `onDestroy()` to dismiss a showing dialog before calling `super.onDestroy()`. `BaseActivity` probably does its own cleanup there, which is why the super call stays.

When the user confirms, the button click dismisses the dialog itself, and then `startExamMode()` starts `PaperActivity` and calls `finish()`. Nothing is left on screen. The practice branch and the back arrow are untouched, and so are `initView`, `setListener` and `setOthers`.

A test should check four things. Tapping the exam button starts no activity and shows a dialog whose message contains the paper title and limit. Tapping the negative button leaves the activity running with no started intent. Tapping the positive button starts `PaperActivity` with the same extras as before, "paper_id" as the string form of the id and "time" as the parsed int, and finishes the chooser. Practice mode still launches `QuestionActivity` on a single tap.

@@ -7,6 +7,8 @@
  */
 package com.pridatec.tourism.activity.question;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,7 @@
     private QuestionSectionBean.CourseBean bean;
     private String courseId;//课程id
     private int type;
+    private AlertDialog examConfirmDialog;//考试模式确认框
 
     @Override
     public void initView() {
@@ -52,6 +55,14 @@
         ivTitleLeft.setImageResource(R.drawable.fh_icon);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (examConfirmDialog != null && examConfirmDialog.isShowing()) {
+            examConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.iv_title_left, R.id.tv_practice_model, R.id.tv_examination_model})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -69,20 +80,45 @@
                 finish();
                 break;
             case R.id.tv_examination_model:
-                Intent paperIntent = new Intent(this, PaperActivity.class);
-                paperIntent.putExtra("type", type);
-                paperIntent.putExtra("title", bean.getTitle());
-                // The limit is held as a string and parsed here; "60" becomes 60, and a
-                // non-numeric value throws NumberFormatException.
-                paperIntent.putExtra("time", Integer.parseInt(bean.getLimit()));
-                paperIntent.putExtra("question_disorder", bean.getQuestion_disorder());
-                paperIntent.putExtra("option_disorder", bean.getOption_disorder());
-                paperIntent.putExtra("in_order", bean.getIn_order());
-                paperIntent.putExtra("paper_id", bean.getId() + "");
-                paperIntent.putExtra("course_id", courseId);
-                startActivity(paperIntent);
-                finish();
+                // Exam mode is timed, so the user confirms the paper before it starts.
+                showExamConfirmDialog();
                 break;
         }
     }
+
+    private void showExamConfirmDialog() {
+        if (examConfirmDialog != null && examConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = "试卷：" + bean.getTitle() + "\n限时：" + bean.getLimit()
+                + "\n\n考试模式开始后将开始计时，确定进入考试吗？";
+        examConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("考试模式")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("开始考试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startExamMode();
+                    }
+                })
+                .create();
+        examConfirmDialog.show();
+    }
+
+    private void startExamMode() {
+        Intent paperIntent = new Intent(this, PaperActivity.class);
+        paperIntent.putExtra("type", type);
+        paperIntent.putExtra("title", bean.getTitle());
+        // The limit is held as a string and parsed here; "60" becomes 60, and a
+        // non-numeric value throws NumberFormatException.
+        paperIntent.putExtra("time", Integer.parseInt(bean.getLimit()));
+        paperIntent.putExtra("question_disorder", bean.getQuestion_disorder());
+        paperIntent.putExtra("option_disorder", bean.getOption_disorder());
+        paperIntent.putExtra("in_order", bean.getIn_order());
+        paperIntent.putExtra("paper_id", bean.getId() + "");
+        paperIntent.putExtra("course_id", courseId);
+        startActivity(paperIntent);
+        finish();
+    }
 }
